The order preview body has three public constructors that each repeat the same five assignments (house, user, check-in, check-out, rent type) and then set their own extra fields. Which defaults each variant leaves behind is only implied by what a body happens to skip. When a field is added, every copy has to be edited, and a missed line silently sends null or false to the preview request. I want every assignment to happen in one place, with each public constructor's defaults stated explicitly. Construction must behave exactly as it does today for all existing callers.

Today `OrderPerViewBody` has a no-argument constructor and three public constructors. The first takes house id, user id, check-in and check-out dates, rent type, an invoice flag, coupon codes and a main order number. The second takes the same values without the main order number. The third swaps the invoice flag for an hour type and a customer list, and keeps the coupon codes. Each of the three bodies begins with the same five lines: `HouseId = houseId;`, `UserId = userId;`, `CheckinDate = checkinDate;`, `CheckoutDate = checkoutDate;`, `RentType = rentType;`. After that, each assigns its own extras.

The weakness is not that this is wrong today. The fields each constructor leaves alone are set only by omission. The first variant never touches `HourType` or `Customers`. The second also never touches `MainOrderNumber`. The third never touches `RequestInvoice` or `MainOrderNumber`. The field comments try to make up for this by telling the reader which constructor sets what, because the code itself does not say it. When someone adds a field to the request, they have to find three constructor bodies and decide in each one whether to assign it. Forgetting one gives no compile error. The body just serialises a null or a false into the preview request.

I want one private constructor that takes every field the class holds and assigns each of them exactly once. The three public constructors then become single `this(...)` calls. Each call lists, in parameter order, either its own argument or the explicit default it has always left behind. The defaults become visible at the call site, and a new field makes every public constructor stop compiling until someone decides what it passes.

The code offers another route: chain the second constructor to the first by passing `null` for the main order number, and leave the third as it is. That removes one duplicate and keeps two. It also still hides the third constructor's defaults, which are the least obvious ones because that variant drops the invoice flag. A single canonical constructor treats all three the same way, so I prefer it.

I also considered making the canonical constructor public. That would add a ten-argument entry point that other code might start to depend on. The task is about keeping the assignments in one place, not about new ways to construct the body, so it stays private. No caller's visible surface changes.

The parameter order of the private constructor follows the field declaration order: house id, user id, check-in, check-out, rent type, hour type, invoice flag, customers, coupon codes, main order number. That makes it easy to compare with the field list. It has ten parameters, and none of the public constructors has ten, so `this(...)` with literal `null`s cannot be ambiguous. The `null` passed in the hour type slot binds to `String` and the one in the customers slot binds to `List<CustomersBean>` purely by position.

Field semantics stay as they are. The canonical constructor stores `customers` and `couponCodes` by reference, exactly as the current third constructor stores `customers`. The comment that warns about this ("Stores the caller's list reference itself…") moves into the canonical constructor, where the assignment now lives. It widens to cover coupon codes too, because they have always been stored the same way and the new comment should not imply otherwise.

Passing `null` explicitly to a reference field gives the same state as never assigning it, and passing `false` to the primitive `RequestInvoice` gives the same state as its default. So each public constructor leaves the object exactly as it does now. Take the seven-argument form as the presenter calls it, with house id "h1", some user id, start "2024-05-01", end "2024-05-03", rent type "1", invoice flag true and a coupon list. Today the result has those five strings, `RequestInvoice` true, the list in `CouponCodes`, and `HourType`, `Customers` and `MainOrderNumber` all null. Under the new lines the call becomes `this("h1", …, "1", null, true, null, codes, null)`, which produces the same seven non-default values and the same three nulls.

For the third constructor, say hour type "4" and a list of one `CustomersBean`. Today it gives `HourType` "4", `Customers` that same list instance, `RequestInvoice` false and `MainOrderNumber` null. Afterwards the call passes `hourType, false, customers, couponCodes, null`, with the same outcome. The `false` is now written where a reader sees it.

Four comments depend on which constructor assigns what, and two of them become inaccurate once the private constructor does all the assigning. The `HourType` note says it is "set only by the third constructor or by setHourType". Strictly, the private constructor now assigns it, so I rephrase it to say that the third is the only public constructor that passes a value. The `MainOrderNumber` note says it is "assigned only by the first constructor", and it gets the same treatment. The header comment says three constructors each fill a subset of fields. That is still true, but I extend it to say they all go through one constructor where the defaults are written out. The `RequestInvoice` note says the flag stays false with the third constructor because it takes no flag. That stays true as written, since the third constructor now passes false, so I leave it alone. The javadoc on each public constructor gets a short statement of what it passes for the fields it does not take.

I leave the no-argument constructor unchanged. It still leaves every reference null and the flag false, and setters still fill it in. I also leave the nested `CustomersBean` alone. It has its own single constructor, it does not duplicate the outer assignments, and its `Serializable` shape should not move as part of this.

The presenter builds the body in two places. One uses the seven-argument form. The other is a multi-line call whose argument list probably matches the first or third public constructor. All three signatures stay exactly as they are, so both call sites compile unchanged and get the same field values. The body probably goes to the preview endpoint through reflective JSON serialisation of the fields. Field names, types and values are untouched, so the request payload does not change either. That is still worth confirming against the network layer.

A test should build each public constructor with distinct values and assert every getter. It should also assert that the fields the constructor does not take come back null or false: `getHourType` and `getCustomers` for the first two, `isRequestInvoice` for the third. It should check that `getCustomers` returns the very list instance passed in. `MainOrderNumber` has no getter. For it, the test can serialise the body the way the request layer probably does and check that the key carries the given order number for the first constructor and is null for the others.

@@ -1,8 +1,10 @@
 /*
  * Carries the request values for an order preview: house, user, stay dates, rent type, invoice
  * flag and coupon codes, plus, depending on the constructor used, an hour type, customers or a
- * main order number. Three constructors each fill a different subset of fields and leave the
- * others at their defaults (null, or false for the flag). Getters and setters then read or replace
+ * main order number. Three public constructors each fill a different subset of fields and leave
+ * the others at their defaults (null, or false for the flag). All three delegate to one private
+ * constructor that assigns every field exactly once, so each public constructor spells out the
+ * defaults it passes for the fields it does not take. Getters and setters then read or replace
  * single fields. The nested CustomersBean holds one guest's name, ID card number and phone, and
  * the Customers list carries these guests.
  */
@@ -34,8 +36,8 @@
     private String CheckoutDate;
     private String RentType;
     /**
-     * HourType is set only by the third constructor or by setHourType. The field note above does
-     * not list it.
+     * Of the public constructors, only the third passes an hour type; otherwise it is set by
+     * setHourType. The field note above does not list it.
      */
     private String HourType;
     /**
@@ -46,8 +48,8 @@
     private List<CustomersBean> Customers;
     private List<String> CouponCodes;
     /**
-     * MainOrderNumber is assigned only by the first constructor. No getter or setter is declared
-     * for it.
+     * Of the public constructors, only the first passes a main order number; the others pass null.
+     * No getter or setter is declared for it.
      */
     private String MainOrderNumber;
 
@@ -59,56 +61,62 @@
     }
 
     /**
-     * Variant with a main order number. HourType and Customers stay null.
-     */
-    public OrderPerViewBody(String houseId, String userId,
-                            String checkinDate, String checkoutDate, String rentType,
-                            boolean requestInvoice,
-                            List<String> couponCodes, String mainOrderNumber) {
-        HouseId = houseId;
-        UserId = userId;
-        CheckinDate = checkinDate;
-        CheckoutDate = checkoutDate;
-        RentType = rentType;
-        RequestInvoice = requestInvoice;
-        CouponCodes = couponCodes;
-        MainOrderNumber = mainOrderNumber;
-    }
-
-    /**
-     * Same as the previous constructor without the main order number, which stays null.
-     */
-    public OrderPerViewBody(String houseId, String userId,
-                            String checkinDate, String checkoutDate, String rentType,
-                            boolean requestInvoice,
-                            List<String> couponCodes) {
-        HouseId = houseId;
-        UserId = userId;
-        CheckinDate = checkinDate;
-        CheckoutDate = checkoutDate;
-        RentType = rentType;
-        RequestInvoice = requestInvoice;
-        CouponCodes = couponCodes;
-    }
-
-    /**
-     * Variant with an hour type and a customer list but no invoice flag. RequestInvoice stays
-     * false and MainOrderNumber stays null.
-     */
-    public OrderPerViewBody(String houseId, String userId,
-                            String checkinDate, String checkoutDate, String rentType,
-                            String hourType,
-                            List<CustomersBean> customers, List<String> couponCodes) {
+     * The single place where every field is assigned. Parameters follow the field declaration
+     * order. The public constructors pass null, or false for the flag, for each field they do not
+     * take, which leaves the object exactly as if that field had never been assigned.
+     */
+    private OrderPerViewBody(String houseId, String userId,
+                             String checkinDate, String checkoutDate, String rentType,
+                             String hourType, boolean requestInvoice,
+                             List<CustomersBean> customers, List<String> couponCodes,
+                             String mainOrderNumber) {
         HouseId = houseId;
         UserId = userId;
         CheckinDate = checkinDate;
         CheckoutDate = checkoutDate;
         RentType = rentType;
         HourType = hourType;
-        // Stores the caller's list reference itself, so later changes to that list show through
-        // getCustomers.
+        RequestInvoice = requestInvoice;
+        // Stores the caller's list references themselves, so later changes to those lists show
+        // through getCustomers and getCouponCodes.
         Customers = customers;
         CouponCodes = couponCodes;
+        MainOrderNumber = mainOrderNumber;
+    }
+
+    /**
+     * Variant with a main order number. Passes null for HourType and Customers.
+     */
+    public OrderPerViewBody(String houseId, String userId,
+                            String checkinDate, String checkoutDate, String rentType,
+                            boolean requestInvoice,
+                            List<String> couponCodes, String mainOrderNumber) {
+        this(houseId, userId, checkinDate, checkoutDate, rentType,
+                null, requestInvoice, null, couponCodes, mainOrderNumber);
+    }
+
+    /**
+     * Same as the previous constructor without the main order number, for which it passes null,
+     * as it does for HourType and Customers.
+     */
+    public OrderPerViewBody(String houseId, String userId,
+                            String checkinDate, String checkoutDate, String rentType,
+                            boolean requestInvoice,
+                            List<String> couponCodes) {
+        this(houseId, userId, checkinDate, checkoutDate, rentType,
+                null, requestInvoice, null, couponCodes, null);
+    }
+
+    /**
+     * Variant with an hour type and a customer list but no invoice flag. Passes false for
+     * RequestInvoice and null for MainOrderNumber. The customer list is stored by reference.
+     */
+    public OrderPerViewBody(String houseId, String userId,
+                            String checkinDate, String checkoutDate, String rentType,
+                            String hourType,
+                            List<CustomersBean> customers, List<String> couponCodes) {
+        this(houseId, userId, checkinDate, checkoutDate, rentType,
+                hourType, false, customers, couponCodes, null);
     }
 
     public boolean isRequestInvoice() {
